The fragment result handler in the customize tab listener routes the "subsequent_page" value through nested branches on raw hash codes (-852582424, 363111404, 2051535975), each followed by an equals check on a string literal. Nobody can tell which number belongs to which page without computing it. Adding or renaming a route means working out a new hash by hand, and the three actions are tangled into one deep method. Please rewrite the routing so it is driven by the page names themselves, with each action kept on its own. Behaviour must stay exactly as it is today.

Today onFragmentResult reads the "subsequent_page" string from the bundle and returns quietly when it is null. Otherwise it computes string.hashCode() and branches on three integer literals. The outer test is hashCode != -852582424. Inside it, a second test is hashCode != 363111404. Inside that, a third is hashCode == 2051535975. Only after a hash matches does the code confirm the value with equals against "show_set_wallpaper_success", "set_live_wallpaper" or "show_set_rate_dialog". Every path that does not reach an action ends in a bare return.

The logic is right but very hard to read. The integers give no hint of the strings they stand for. The nesting is inverted: the rate dialog case, which should match -852582424, sits after the outer if, reached only when that inequality fails. To see which number belongs to which page, a reader has to follow the negations through two levels. Adding a fourth page, such as another follow-up after "set_as", means computing a hash by hand and threading another negated branch into the tree. A typo there would drop the route with no error.

The cause is plain. The dispatch was written in the form a string switch takes once it is lowered: hash first, then equals. Java already does exactly that for a switch on a String. I can state the intent directly, with a switch whose case labels are the page names, and get the same hash-then-equals matching for free.

I want the page names, and the bundle key they are read from, declared once as private static final String constants next to the activity field. Switch case labels must be compile-time constants, and private static final Strings initialised with literals qualify. The key "subsequent_page" must keep its exact text, because whichever fragment sets the "set_as_request" result writes it. The three page values must keep their text too. I keep the constants private so no other file starts depending on them, and the public surface of the class stays unchanged.

Each action moves into its own small private static method that takes the activity: one for the success page, one for the live wallpaper unlock, one for the rate dialog. Their bodies are the current lines, moved as they are. The success page still calls openSetSuccessPage with the view model's source tag, an empty string and "wallpaper". The unlock still calls requestVideoUnlock first and then logRewardClick with the copied bundle and "wallpaper", "set_pop", "live_wallpaper", in that order. The rate dialog still reads getWallpaperLive().getValue(), builds WallpaperArgs("unlock", wallpaper) and RateUsFragment.Companion.newInstance(3, ...), and shows it through AnalyticsEvents.showDialogSafely under the activity's tag. The checkNotNullExpression calls on the fragment manager and the tag stay as well.

An alternative would be a map from page name to a handler, looked up and invoked. That reads well when routes come from many places, but here the set is fixed and small. A map would add a type or interface and lambdas for three entries, and the switch gives the same clarity with nothing new. I could also keep the if chain and just swap the hash tests for equals on each literal. That is easier to read, but the actions would stay tangled in one method, and the next route would still mean growing the chain.

The null check has to stay before the switch. A switch on a null String throws a NullPointerException when it calls hashCode. Today a bundle without the key gives null from getString and the result is ignored, so the if (string != null) guard and its comment remain exactly where they are. The switch sits inside that guard.

Unknown values must still do nothing. The default branch simply returns, with a short comment saying other values are ignored. There is no logging and no exception, because the current code has neither. Collisions are not a concern either way: the current code confirms with equals after each hash test, and the String switch does the same, so a different string that happens to share a hash with one of the three names still falls through to default.

Take "set_live_wallpaper". Today its hash equals 363111404, so the outer inequality against -852582424 holds, the inner inequality against 363111404 fails, and the else if runs equals, which succeeds. The unlock is requested and the reward click is logged. Under the new lines the switch lands on the case for the live wallpaper constant, and the same two calls run in the same order inside the helper. A bundle whose value is "show_set_rate_dialog" at a moment when getWallpaperLive() still holds null skips the dialog today through if (wallpaper != null). In the helper it returns early on wallpaper == null, so again nothing is shown. A value such as "set_static" reaches a bare return today and reaches default afterwards. A bundle with no key is stopped by the null guard in both versions.

onConfigureTab is not part of this. The tab titles, colours and the uninitialised pagerAdapter path stay as they are. The class comment at the top already says the handler reads "subsequent_page" and routes it to one of three actions, and that any other value or a missing key does nothing. That stays true. I add one sentence noting that the recognised names are declared once and each has its own handler, so the next person knows where to add a route. The comment inside the method about hash codes confirming with equals no longer describes the code. It becomes a note that the String switch compares with equals.

Callers do not notice anything. The activity still builds the listener with CustomizeTabListener(this), both for TabLayoutMediator and for setFragmentResultListener on "set_as_request". The constructor, the public activity field and both interface methods keep their signatures. The helpers are static and private, so they add nothing to the public surface.

A test should pin down each route. With a bundle holding "show_set_wallpaper_success", only openSetSuccessPage is called, with the source tag, "" and "wallpaper". With "set_live_wallpaper", requestVideoUnlock is called before logRewardClick with the expected arguments. With "show_set_rate_dialog", a RateUsFragment is shown when a wallpaper is present and nothing is shown when getWallpaperLive() holds null. An empty bundle and an unrecognised value must trigger none of these calls.

@@ -4,7 +4,8 @@
  * activity's pager adapter titles, so the adapter must be set before any tab is configured. The
  * result handler reads the "subsequent_page" string and routes it to one of three actions: a
  * success page, a video unlock with an analytics event, or a rate dialog for the current
- * wallpaper. Any other value, or a missing key, does nothing.
+ * wallpaper. Any other value, or a missing key, does nothing. The recognised page names are
+ * declared once as constants, and each of them is handled by its own method.
  */
 package app.ui.customize;
 
@@ -29,6 +30,12 @@
 
 public final class CustomizeTabListener implements TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener {
     public final CustomizeGravityActivity activity;
+
+    // Bundle key and page names written by the fragment that sets the "set_as_request" result.
+    private static final String KEY_SUBSEQUENT_PAGE = "subsequent_page";
+    private static final String PAGE_SET_SUCCESS = "show_set_wallpaper_success";
+    private static final String PAGE_SET_LIVE_WALLPAPER = "set_live_wallpaper";
+    private static final String PAGE_SET_RATE_DIALOG = "show_set_rate_dialog";
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
@@ -59,47 +66,52 @@
         int i = CustomizeGravityActivity.defaultFlags;
         AppUtils.checkParameterNotNull(activity, "this$0");
         AppUtils.checkParameterNotNull(str, "<anonymous parameter 0>");
-        String string = bundle.getString("subsequent_page");
+        String string = bundle.getString(KEY_SUBSEQUENT_PAGE);
         // A bundle without the key returns null and the result is ignored.
         if (string != null) {
-            int hashCode = string.hashCode();
-            // Dispatch matches on the hash code first and then confirms with equals, since two
-            // different strings can share a hash.
-            if (hashCode != -852582424) {
-                if (hashCode != 363111404) {
-                    if (hashCode == 2051535975 && string.equals("show_set_wallpaper_success")) {
-                        activity.openSetSuccessPage(activity.getCustomizeViewModel().getSourceTag(), "", "wallpaper");
-                        return;
-                    }
+            // A switch on a String compares with equals, so only the exact page names are routed.
+            switch (string) {
+                case PAGE_SET_SUCCESS:
+                    openSuccessPage(activity);
                     return;
-                } else if (string.equals("set_live_wallpaper")) {
-                    activity.requestVideoUnlock();
-                    // The event is logged with a copy of the view model's bundle, after the unlock
-                    // has been requested.
-                    AnalyticsEvents.logRewardClick(activity.getCustomizeViewModel().copyBundle(), "wallpaper", "set_pop", "live_wallpaper");
+                case PAGE_SET_LIVE_WALLPAPER:
+                    unlockLiveWallpaper(activity);
                     return;
-                } else {
+                case PAGE_SET_RATE_DIALOG:
+                    showRateDialog(activity);
                     return;
-                }
+                default:
+                    // Any other value is ignored.
+                    return;
             }
-            if (string.equals("show_set_rate_dialog")) {
-                Wallpaper wallpaper = activity.getCustomizeViewModel().getWallpaperLive().getValue();
-                // No dialog is shown while no wallpaper has been loaded into the view model yet.
-                if (wallpaper != null) {
-                    WallpaperArgs wallpaperArgs = new WallpaperArgs("unlock", wallpaper);
-                    RateUsFragment newInstance = RateUsFragment.Companion.newInstance(3, wallpaperArgs);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    AppUtils.checkNotNullExpression(supportFragmentManager, "supportFragmentManager");
-                    String str2 = activity.getTag();
-                    AppUtils.checkNotNullExpression(str2, "TAG");
-                    // The dialog is shown under the activity's tag, which must be non-null.
-                    AnalyticsEvents.showDialogSafely(newInstance, supportFragmentManager, str2);
-                    return;
-                }
-                return;
-            }
+        }
+    }
+
+    private static void openSuccessPage(CustomizeGravityActivity activity) {
+        activity.openSetSuccessPage(activity.getCustomizeViewModel().getSourceTag(), "", "wallpaper");
+    }
+
+    private static void unlockLiveWallpaper(CustomizeGravityActivity activity) {
+        activity.requestVideoUnlock();
+        // The event is logged with a copy of the view model's bundle, after the unlock has been
+        // requested.
+        AnalyticsEvents.logRewardClick(activity.getCustomizeViewModel().copyBundle(), "wallpaper", "set_pop", "live_wallpaper");
+    }
+
+    private static void showRateDialog(CustomizeGravityActivity activity) {
+        Wallpaper wallpaper = activity.getCustomizeViewModel().getWallpaperLive().getValue();
+        // No dialog is shown while no wallpaper has been loaded into the view model yet.
+        if (wallpaper == null) {
             return;
         }
+        WallpaperArgs wallpaperArgs = new WallpaperArgs("unlock", wallpaper);
+        RateUsFragment newInstance = RateUsFragment.Companion.newInstance(3, wallpaperArgs);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        AppUtils.checkNotNullExpression(supportFragmentManager, "supportFragmentManager");
+        String str2 = activity.getTag();
+        AppUtils.checkNotNullExpression(str2, "TAG");
+        // The dialog is shown under the activity's tag, which must be non-null.
+        AnalyticsEvents.showDialogSafely(newInstance, supportFragmentManager, str2);
     }
 
     public CustomizeTabListener(CustomizeGravityActivity customizeGravityActivity) {
